The two methods that report the selected rows and the selected columns as range lists copy the same loop, which turns each index into a one-element range. Both conversions should share one implementation so they cannot drift apart, with results unchanged.

Today getSelectedRowsAsList and getSelectedColumnsAsList each build their own ArrayList. Each walks an iterator over a collection of Integer indices, m_aRowIndicesForTableModel or m_aColumnIndicesForTableModel, and adds one Range per index. The Range starts at the index and ends one past it, because the range's maximum is exclusive. The only differences are the source collection and the local variable names. The comment explaining the one-element ranges sits only in the row version. If one loop is later changed, for example to merge adjacent indices, the other will quietly keep the old behaviour.

I will move the conversion into one private static helper that takes an Iterator of Integer indices and returns the list of ranges. Each public-facing method then becomes a single call that passes its own collection's iterator. I take an Iterator rather than a Collection or List. The existing code already calls iterator() on both fields, so that call is known to compile. I don't have to assume the fields' declared types, and I need no new import. Iterator, ArrayList, List and Range are all imported already. The helper is static because it touches no instance state.

Behaviour stays identical. If the row indices are 7 and 3, in that iteration order, the current code returns [Range(7, 8), Range(3, 4)], and the helper returns the same list in the same order. An empty collection gives an empty ArrayList in both versions. A non-Integer element throws a ClassCastException in both versions. Both methods remain protected final with the same signatures, so subclasses and callers see no difference. The explanatory comment about row 7 becoming Range(7, 8) moves into the helper's Javadoc, so it now documents both uses. The existing Javadoc on each method, about the exclusive maximum, stays accurate.

A test should fill the row and column index collections with a few values, including an empty case. It should then check that both methods return ranges whose minimum is the index and whose exclusive maximum is the index plus one, in iteration order.

@@ -658,13 +658,7 @@
 	 * exclusive value. We want inclusive for selection management
 	 */
 	protected final List getSelectedRowsAsList() {
-		List kSelRows = new ArrayList();
-		for (Iterator i = m_aRowIndicesForTableModel.iterator(); i.hasNext();) {
-			int minRange = ((Integer) i.next()).intValue();
-			// Each index becomes a one-element range, so row 7 becomes Range(7, 8).
-			kSelRows.add(new Range(minRange, minRange + 1));
-		}
-		return kSelRows;
+		return toSingleIndexRanges(m_aRowIndicesForTableModel.iterator());
 	}
 
 	/**
@@ -672,12 +666,18 @@
 	 * exclusive value. We want inclusive for selection management
 	 */
 	protected final List getSelectedColumnsAsList() {
-		List kSelColumns = new ArrayList();
-		for (Iterator i = m_aColumnIndicesForTableModel.iterator(); i
-				.hasNext();) {
-			int minRange = ((Integer) i.next()).intValue();
-			kSelColumns.add(new Range(minRange, minRange + 1));
-		}
-		return kSelColumns;
+		return toSingleIndexRanges(m_aColumnIndicesForTableModel.iterator());
+	}
+
+	/**
+	 * Each Integer index becomes a one-element range, so row 7 becomes Range(7, 8).
+	 */
+	private static List toSingleIndexRanges(Iterator indices) {
+		List ranges = new ArrayList();
+		while (indices.hasNext()) {
+			int index = ((Integer) indices.next()).intValue();
+			ranges.add(new Range(index, index + 1));
+		}
+		return ranges;
 	}
 }
